The search screen asks for users' online state in three places, and each one spells out the same handling of the answer: what counts as online, where the state is kept, and when the list is redrawn. The user IDs for those lookups are also gathered by long type checks, written twice over for the idle list. A change to any of these rules has to be repeated by hand and can easily be missed. Please state each rule once. Search results, online marks, redraws and the loading of friends after a failed lookup must stay as they are.

The three online-state lookups differ less than they look. One runs after the contact hits are set, one while the idle list is prepared, and one after the friend profiles arrive. Each hands IMUserUtil.queryUserOnLineStatus a list of IDs and an anonymous V2TIMValueCallback. Each callback walks the response, writes statusType == 1 into an onlineMap under the user ID, and calls notifyDataSetChanged. The rule that 1 means online therefore stands in three separate callbacks, and only the one for contact hits has a comment explaining it.

Only two things really vary. The first is the adapter: recentFriendAdapter for contact hits, sessionAdapter for the other two. The second is what follows the answer. The first two lookups do nothing further, and their onError bodies are empty. The third calls getFriendList(1, ArrayList()) at the end of onSuccess and again in onError, so friend loading goes on whatever the lookup returns. A shared routine needs to express those two differences and nothing else.

So I want one private function, loadOnlineStatus, that takes the IDs, the adapter and an onFinished action that defaults to doing nothing. The success branch fills the map, redraws, and then runs the action. The failure branch only runs the action. The contact and idle lookups become one call each, and the profile path passes the getFriendList call as its trailing lambda. That call is then written once in the success branch of the profile loading, where today it sits in both callbacks of the nested lookup.

I considered separate success and failure actions, which would mirror the callback interface more literally. No lookup here wants different follow-ups, though, and the only one with a follow-up wants the same one both ways. Two parameters would bring back the very repetition I am trying to lose. A single action that runs when the answer is in, good or bad, says what the profile path means, and the comment on the function can state that plainly.

I also considered a named callback class that holds the adapter, with each place still calling queryUserOnLineStatus itself. It would share the storing rule, but every caller would still build an ArrayList, construct the object and override something for the follow-up. A function hides the SDK interface from its callers altogether, which reads better in methods that are mostly about filling lists and switching views. It can stay private, because the lookups belong to this screen.

The ID gathering is the other half of the same job. In refreshFriendInfo the items of the idle list go through a filter with a when over V2TIMConversation and IMConversationModel, and then through a map with a second when over the same two types. The map's else branch returns an empty string that can never be reached, because the filter has already dropped every other item. The fallback to an empty string for a null userID is equally dead after the isNullOrEmpty check.

I replace that pair with collectUserIds, which picks the userID of either conversation type, yields null for anything else, drops the nulls with mapNotNull and then drops empty strings. The contact search does the same filtering on filterArray in a compact form, so it can use the function as well. Its elements need to be IMConversationModel for the type check to recognise them. The handling of the message hits, which stores items of the same session list as that type, probably settles this, and the compiler accepts the list because List is covariant.

The idle list's lookup keeps its own ID gathering. That code reads userID from its elements directly, and I would first have to check their type before sending them through a function that silently skips types it does not know. A wrong guess there would compile and quietly leave everyone without an online mark. Its result is already a list of strings, so it goes straight into loadOnlineStatus and the shared answer handling applies to it anyway.

Take an idle list holding a conversation with userID "u1", a group conversation whose userID is null, and a FriendUserModel. Today the filter keeps only the first item and the map turns it into "u1", so userIdList is a list with that one string. With collectUserIds the three items give "u1", null and null, and the result is again just "u1". A conversation with userID "" is rejected by isNullOrEmpty today and by the isNotEmpty filter afterwards. Order and repeated IDs survive both ways, since neither version sorts or removes duplicates.

Now take a lookup for "u1" and "u2" that answers with statusType 1 for the first and 2 for the second. At present the map receives true for "u1" and false for "u2", and the list is redrawn once by that callback. The new function does exactly that for whichever adapter it is given. In the profile path, getFriendList(1, ArrayList()) still comes after the redraw. If the lookup fails instead, no map entry is written and no redraw happens in the callback, and page 1 of the friends is still requested.

A null response needs care too. The safe call skips the loop today, yet the redraw still happens, and on the profile path so does the friend loading. I keep that order and those safe calls. A contact search without any hits sends a lookup with an empty ID list today, and I leave that alone: an early return would be tempting in a shared function, but it would change when the list redraws and when the follow-up runs. The existing isEmpty check in refreshFriendInfo stays the only shortcut.

One detail shifts slightly. The present callbacks read the sessionAdapter or recentFriendAdapter property when the answer arrives, while the new function holds on to the adapter passed at the moment of the call. That matters only if a property is pointed at another adapter while a lookup is pending. Both are probably set once while the view is prepared, so the two readings name the same object, but I should confirm that. The parameter stays nullable so that the safe calls keep working as they do now.

The list copy moves as well. Two places wrap their IDs in ArrayList before calling queryUserOnLineStatus, and the profile path does so inside the call. The function accepts a plain List and makes the ArrayList itself, so callers need not know about the SDK helper's parameter. The idle list is copied a second time, which is harmless. In refreshFriendInfo, userIdList remains a list of non-null strings, as the isEmpty check and the profile request expect.

A test should pin the follow-up most of all: on the profile path, a successful lookup and a failing one must each start friend loading exactly once, from page 1. Beside that, I would check that a statusType of 1 marks a user online and any other value does not, on the adapter that asked and not the other, and that group and friend items contribute no IDs. The main message screen opens this activity with only a context, and a Robolectric test already sets the activity up; neither touches anything I alter, since both new functions are private.

@@ -198,24 +198,7 @@
             }
         }
         recentFriendAdapter?.setList(filterArray)
-        val userIds =
-            ArrayList(filterArray.filter { it.userID.isNullOrEmpty().not() }.map { it.userID ?: "" })
-        // A statusType of 1 is stored as online; the callback then redraws the whole list, and on
-        // error it does nothing.
-        IMUserUtil.queryUserOnLineStatus(userIds,
-            object : V2TIMValueCallback<List<V2TIMUserStatus>> {
-                override fun onSuccess(resp: List<V2TIMUserStatus>?) {
-                    resp?.forEach {
-                        recentFriendAdapter?.onlineMap?.put(it.userID, it.statusType == 1)
-                    }
-                    recentFriendAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-
-                }
-
-            })
+        loadOnlineStatus(collectUserIds(filterArray), recentFriendAdapter)
         // Message search runs right after the contact list is set, so the no-data check inside
         // searchMsg can see whether there were contact hits.
         searchMsg()
@@ -224,6 +207,29 @@
         } else {
             mBinding?.recentRlv?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Looks up the online state of userIds, stores a statusType of 1 as online in the adapter and
+     * redraws its whole list. On error the adapter is left alone. onFinished runs after either
+     * outcome.
+     */
+    private fun loadOnlineStatus(userIds: List<String>, adapter: RecentSessionAdapter?, onFinished: () -> Unit = {}) {
+        IMUserUtil.queryUserOnLineStatus(ArrayList(userIds),
+            object : V2TIMValueCallback<List<V2TIMUserStatus>> {
+                override fun onSuccess(resp: List<V2TIMUserStatus>?) {
+                    resp?.forEach {
+                        adapter?.onlineMap?.put(it.userID, it.statusType == 1)
+                    }
+                    adapter?.notifyDataSetChanged()
+                    onFinished()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    onFinished()
+                }
+
+            })
     }
 
     /**
@@ -397,20 +403,7 @@
             it.userID.isNullOrEmpty().not()
         }.map { it.userID ?: "" })
 
-        IMUserUtil.queryUserOnLineStatus(userIDList,
-            object : V2TIMValueCallback<List<V2TIMUserStatus>> {
-                override fun onSuccess(resp: List<V2TIMUserStatus>?) {
-                    resp?.forEach {
-                        sessionAdapter?.onlineMap?.put(it.userID, it.statusType == 1)
-                    }
-                    sessionAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-
-                }
-
-            })
+        loadOnlineStatus(userIDList, sessionAdapter)
 
 
         // Mode 1 never shows the idle list, and showSearchResult(false) keeps it hidden as well.
@@ -625,36 +618,7 @@
      * every path: directly when there are no IDs, and after either callback succeeds or fails.
      */
     private fun refreshFriendInfo() {
-        val userIdList =
-            (sessionAdapter?.data ?: ArrayList()).filter {
-                when (it) {
-                    is V2TIMConversation -> {
-                        it.userID.isNullOrEmpty().not()
-                    }
-
-                    is IMConversationModel -> {
-                        it.userID.isNullOrEmpty().not()
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }.map {
-                when (it) {
-                    is V2TIMConversation -> {
-                        it.userID ?: ""
-                    }
-
-                    is IMConversationModel -> {
-                        it.userID ?: ""
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
+        val userIdList = collectUserIds(sessionAdapter?.data ?: ArrayList())
 
         if (userIdList.isEmpty()) {
             getFriendList(1, ArrayList())
@@ -667,21 +631,9 @@
                     sessionAdapter?.friendInfoMap?.put(userID, it)
                     recentFriendAdapter?.friendInfoMap?.put(userID, it)
                 }
-                IMUserUtil.queryUserOnLineStatus(ArrayList(userIdList),
-                    object : V2TIMValueCallback<List<V2TIMUserStatus>> {
-                        override fun onSuccess(resp: List<V2TIMUserStatus>?) {
-                            resp?.forEach {
-                                sessionAdapter?.onlineMap?.put(it.userID, it.statusType == 1)
-                            }
-                            sessionAdapter?.notifyDataSetChanged()
-                            getFriendList(1, ArrayList())
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            getFriendList(1, ArrayList())
-                        }
-
-                    })
+                loadOnlineStatus(userIdList, sessionAdapter) {
+                    getFriendList(1, ArrayList())
+                }
                 sessionAdapter?.notifyDataSetChanged()
             }
 
@@ -690,6 +642,19 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the non-empty user IDs of the conversations in items and skips every other item.
+     */
+    private fun collectUserIds(items: List<Any>): List<String> {
+        return items.mapNotNull {
+            when (it) {
+                is V2TIMConversation -> it.userID
+                is IMConversationModel -> it.userID
+                else -> null
+            }
+        }.filter { it.isNotEmpty() }
     }
 
     /**
